When one of the home-screen tests fails, it usually says very little about what went wrong. Suppose a click starts no activity, or the chart layout holds the wrong view, or a list row is of an unexpected type. The test then dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Most assertions also carry no message, so a plain "expected:<2> but was:<1>" gives no hint of which list, row or menu entry it refers to.

Every check should fail with an assertion error that names the action or row involved and what was found. No existing check may be loosened.

These tests all follow one pattern. They open the home screen, act on it, take the next recorded intent with siguiente, and compare fields. The comparisons work, but every one of them is a bare assertEquals, assertArrayEquals, assertTrue or assertNull with no message. A failure therefore shows only two values side by side. In cadaOpcionDelMenuAbreSuPantalla the loop runs over five menu rows with the same assertion. If it fails, the report does not say whether row 1 or row 5 opened the wrong screen. The reader has to work out the loop index from the expected class name.

The bigger weakness is where the tests fail without reaching an assertion at all. abre calls siguiente(a).getComponent().getClassName() in a single chain. siguiente probably returns null when no activity was started, as the usual shadow call does. In that case the logout test crashes in abre with a NullPointerException. That points at the helper, not at logging out. The same happens if the intent is implicit and getComponent() is null. The inline clima.getComponent().getClassName() and abierta.getComponent().getClassName() calls have the same problem. None of these failures mean the test is broken. They mean the screen misbehaved, and the report should say that.

Casts are the second source of unexplained crashes. The chart test casts getChildAt(0) of layoutGrafica to Grafica. The comment says the wait in inicio() makes this sound, but that wait only checks that the child count is 1. It does not check the type. If some other view ends up there, the test throws a ClassCastException that names no layout. noticiasEnElIdiomaGuardado casts getItem(0) to ItemNoticia, and the alert tests cast their adapter rows to ItemAlerta in the same blind way. The ImagenZoom check is already an instanceof test, but without a message. When it fails, it says only that a boolean was false.

The third gap is indexing. regionesSeGuardanYAbrenElClima calls Regiones.consultar(i).get(5) after checking only the count of the list view, not of the stored rows. If storage falls behind the display, the test throws IndexOutOfBoundsException. A message that prints what was stored would be more useful.

My approach is to keep every existing check and its expected values. I give each assertion a short message naming what is being compared. Where a null, a cast or an index could crash the test first, I place an assertion just before it. Each of these is a new check, so nothing is loosened. The test still fails in exactly the cases where it failed before, and now it also fails cleanly in cases where it used to crash.

For intents I add one private helper, siguienteTras. It takes the activity and a description of the action, such as "clicking menu row 3". It calls siguiente and asserts that the result is not null and that it has a component, using the description in both messages. Then it returns the intent, so callers can still read extras such as "latlon" and "opcion". abre now delegates to this helper and takes the same description. It is private and only the logout test uses it, so changing its signature is safe. Its doc comment changes to say that it fails with the action's description.

I considered the alternative of wrapping every getComponent() chain in a try/catch that rethrows with context. That would be noisier, and it would catch exceptions that belong to the code under test. Plain JUnit assertions fit the rest of the file, which already imports assertTrue and assertNull. Only assertNotNull needs a new static import.

For the casts, I read the child or item into a local first and assert instanceof with a message that includes the object found. Only then do I cast. The chart test needs android.view.View for that local, so that import comes in too. For the alert rows I add a small helper, alerta(filas, fila), that does the instanceof check. It is used in two tests and takes the row index, so the message says which row was wrong. The comment in the chart test that calls the cast sound needs rewording. It now says the wait ensures one child and that the type is checked before the cast.

alertasDe gets two extra checks. First, the intent from menu row 2 must open AlertaEstados. Today the code would pass any intent to abrir, and the failure would surface later and in a confusing way. Second, choosing a state row must leave a result intent. The file header says the chosen state is passed back as an activity result, and receiveResult hands that intent to Inicio. If it is null, Inicio never learns the state. The only symptom today would be the esperar for the dialog timing out, which says nothing about the cause. The new message names the state row that set no result.

In the regions test I add a size check on the stored rows before the two get calls. Its message includes the stored list itself. Suppose storage holds only four rows. Today get(5) throws IndexOutOfBoundsException: Index 5, Size 4, or similar. With the change, the test stops with "regions stored: [Culiacan, Mexico, ...] expected:<6> but was:<4>", and the actual rows are in view.

A second example is the logout test when clicking row 6 starts nothing. Today abre throws a NullPointerException from getComponent(). With the change, siguienteTras fails with "logging out started no activity". If the click does start Login and the remaining checks fail, the messages read "Inicio should finish after logging out" or "the user should be deleted on logout", not a bare assertion error.

The menu loop now builds its description from p + 1. A wrong screen at p = 2 then reports "screen opened by menu row 3 expected:<...Ajustes> but was:<...>". Rows and positions match, as the existing comment explains, so the row number in the message is the one clicked. The extra check at p == 3 gets the message "origin passed to MenuSuscripcion".

For the chart I also assert that Inicio.imagenZoom is not null before reading its width. The click is supposed to store the bitmap there, and a missing bitmap would otherwise crash with a NullPointerException on getWidth. The float comparisons keep their 0.001f delta, and assertArrayEquals and assertEquals just gain a leading message. The four-argument message forms exist in JUnit 4, so they compile.

A few things to watch. The result-intent assertion depends on AlertaEstados always setting an intent with its result. That is probably the case, since Inicio reads the state from it, but it is worth confirming by running the alert tests. Regiones.consultar is used through get, so it is probably a List and has size(). The tests must still pass unchanged on a healthy screen. To confirm the new checks fire, one can temporarily point a menu click at an unused row and see the named message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,11 +58,29 @@
     }
 
     /**
+     * Returns the next started activity's intent and removes it from the recorded ones. Fails with
+     * the given description of the action if nothing was started or the intent names no component.
+     */
+    private static Intent siguienteTras(Activity a, String accion) {
+        Intent intent = siguiente(a);
+        assertNotNull(accion + " started no activity", intent);
+        assertNotNull(accion + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Returns the class name of the next started activity and removes that intent from the
-     * recorded ones.
-     */
-    private static String abre(Activity a) {
-        return siguiente(a).getComponent().getClassName();
+     * recorded ones, failing with the given description of the action if none was started.
+     */
+    private static String abre(Activity a, String accion) {
+        return siguienteTras(a, accion).getComponent().getClassName();
+    }
+
+    /** Returns the alert at the given dialog row, failing with the row if it is not an ItemAlerta. */
+    private static ItemAlerta alerta(ListAdapter filas, int fila) {
+        Object item = filas.getItem(fila);
+        assertTrue("alert row " + fila + " is not an ItemAlerta: " + item, item instanceof ItemAlerta);
+        return (ItemAlerta) item;
     }
 
     @Test
@@ -69,50 +89,57 @@
         ListView regiones = i.findViewById(R.id.listaRegiones);
         // Six regions are both shown and stored; consultar reads the stored rows, checked here at
         // the first index 0 and the last index 5.
-        assertEquals(6, regiones.getAdapter().getCount());
-        assertEquals("Culiacan, Mexico", Regiones.consultar(i).get(0));
-        assertEquals("Toronto, Canada", Regiones.consultar(i).get(5));
+        assertEquals("regions shown in the list", 6, regiones.getAdapter().getCount());
+        assertEquals("regions stored: " + Regiones.consultar(i), 6, Regiones.consultar(i).size());
+        assertEquals("first stored region", "Culiacan, Mexico", Regiones.consultar(i).get(0));
+        assertEquals("last stored region", "Toronto, Canada", Regiones.consultar(i).get(5));
         // Clicks position 1, the second row. The intent must open ClimaInfo with that region's
         // coordinates in the "latlon" extra, written as "lat,lon" with six decimals.
         regiones.performItemClick(null, 1, 1);
-        Intent clima = siguiente(i);
-        assertEquals(ClimaInfo.class.getName(), clima.getComponent().getClassName());
-        assertEquals("45.470001,-73.750000", clima.getStringExtra("latlon"));
+        Intent clima = siguienteTras(i, "clicking region row 1");
+        assertEquals("screen opened by region row 1", ClimaInfo.class.getName(), clima.getComponent().getClassName());
+        assertEquals("coordinates sent for region row 1", "45.470001,-73.750000", clima.getStringExtra("latlon"));
     }
 
     @Test
     public void graficaDelPrimerFavoritoYSuZoom() throws Exception {
         Inicio i = inicio();
-        // The cast is sound because the wait in inicio() ensured the layout holds exactly one
-        // child, the chart.
-        Grafica g = (Grafica) ((ViewGroup) i.findViewById(R.id.layoutGrafica)).getChildAt(0);
-        assertArrayEquals(new float[]{18.5f, 19.0f, 21.25f, 20.0f, 22.75f}, g.puntos, 0.001f);
+        // The wait in inicio() ensured the layout holds exactly one child; its type is checked
+        // before the cast so a wrong view fails with what was found.
+        View hijo = ((ViewGroup) i.findViewById(R.id.layoutGrafica)).getChildAt(0);
+        assertTrue("layoutGrafica should hold the chart, found " + hijo, hijo instanceof Grafica);
+        Grafica g = (Grafica) hijo;
+        assertArrayEquals("chart points of the first favourite", new float[]{18.5f, 19.0f, 21.25f, 20.0f, 22.75f}, g.puntos, 0.001f);
         // limy matches the largest of the five points. 22.75 exceeds 18.5, 19.0, 21.25 and 20.0,
         // so the chart's y limit is its top value.
-        assertEquals(22.75f, g.limy, 0.001f);
-        assertEquals("MELONS CANTALOUPE", g.nomProduct);
+        assertEquals("chart y limit", 22.75f, g.limy, 0.001f);
+        assertEquals("product charted", "MELONS CANTALOUPE", g.nomProduct);
         // Clicking the chart stores a bitmap in the static Inicio.imagenZoom, as wide as the
         // chart, and then starts ImagenZoom.
         g.performClick();
-        Intent zoom = siguiente(i);
-        assertEquals(ImagenZoom.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(g.getWidth(), Inicio.imagenZoom.getWidth());
+        Intent zoom = siguienteTras(i, "clicking the chart");
+        assertEquals("screen opened by the chart", ImagenZoom.class.getName(), zoom.getComponent().getClassName());
+        assertNotNull("clicking the chart stored no bitmap in Inicio.imagenZoom", Inicio.imagenZoom);
+        assertEquals("zoomed bitmap width", g.getWidth(), Inicio.imagenZoom.getWidth());
         // Opens ImagenZoom with the recorded intent; it shows the stored bitmap in an
         // ImageViewZoom as the first child of mapaLayout.
         ImagenZoom z = abrir(ImagenZoom.class, zoom);
-        assertTrue(((ViewGroup) z.findViewById(R.id.mapaLayout)).getChildAt(0) instanceof ImageViewZoom);
+        View mapa = ((ViewGroup) z.findViewById(R.id.mapaLayout)).getChildAt(0);
+        assertTrue("mapaLayout should start with an ImageViewZoom, found " + mapa, mapa instanceof ImageViewZoom);
     }
 
     @Test
     public void noticiasEnElIdiomaGuardado() throws Exception {
         Inicio i = inicio();
         ListAdapter noticias = ((ListView) i.findViewById(R.id.listaNoticias)).getAdapter();
-        assertEquals(2, noticias.getCount());
-        ItemNoticia n = (ItemNoticia) noticias.getItem(0);
-        assertEquals("Avocado prices rise", n.getTitulo());
+        assertEquals("news shown", 2, noticias.getCount());
+        Object primera = noticias.getItem(0);
+        assertTrue("news row 0 is not an ItemNoticia: " + primera, primera instanceof ItemNoticia);
+        ItemNoticia n = (ItemNoticia) primera;
+        assertEquals("title of news 0 in the stored language", "Avocado prices rise", n.getTitulo());
         // The image path arrives relative to the server, so the item's URL is the server base URL
         // followed by "img/noticia1.png".
-        assertEquals(stub.getUrl() + "img/noticia1.png", n.getImgUrl());
+        assertEquals("image URL of news 0", stub.getUrl() + "img/noticia1.png", n.getImgUrl());
     }
 
     @Test
@@ -126,11 +153,11 @@
         for (int p = 0; p < pantallas.length; p++) {
             // Position and id are both p + 1, so p = 0 clicks row 1 and expects ClimaInfo.
             menu.performItemClick(null, p + 1, p + 1);
-            Intent abierta = siguiente(i);
-            assertEquals(pantallas[p], abierta.getComponent().getClassName());
+            Intent abierta = siguienteTras(i, "clicking menu row " + (p + 1));
+            assertEquals("screen opened by menu row " + (p + 1), pantallas[p], abierta.getComponent().getClassName());
             // p == 3 is the MenuSuscripcion row, which must tell that screen it was reached from
             // "inicio".
-            if (p == 3) assertEquals("inicio", abierta.getStringExtra("opcion"));
+            if (p == 3) assertEquals("origin passed to MenuSuscripcion", "inicio", abierta.getStringExtra("opcion"));
         }
     }
 
@@ -141,9 +168,11 @@
      */
     private AlertDialog alertasDe(Inicio i, int estado) {
         ((ListView) i.findViewById(R.id.listaMenu)).performItemClick(null, 2, 2);
-        Intent pedido = siguiente(i);
+        Intent pedido = siguienteTras(i, "clicking menu row 2");
+        assertEquals("screen opened by menu row 2", AlertaEstados.class.getName(), pedido.getComponent().getClassName());
         AlertaEstados a = abrir(AlertaEstados.class, pedido);
         ((ListView) a.findViewById(R.id.listaEstados)).performItemClick(null, estado, estado);
+        assertNotNull("choosing state row " + estado + " set no result intent", shadowOf(a).getResultIntent());
         shadowOf(i).receiveResult(pedido, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         // The alerts are fetched after the result arrives, so the dialog appears only later.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -155,30 +184,32 @@
         Inicio i = inicio();
         // State row 3 is Texas, which has two alerts; the first is checked by title and text.
         AlertDialog d = alertasDe(i, 3);
-        assertEquals("Texas", shadowOf(d).getTitle());
+        assertEquals("dialog title for state row 3", "Texas", shadowOf(d).getTitle());
         ListAdapter filas = d.getListView().getAdapter();
-        assertEquals(2, filas.getCount());
-        assertEquals("Flood Watch", ((ItemAlerta) filas.getItem(0)).getTitulo());
-        assertEquals("Heavy rain may flood low areas.", ((ItemAlerta) filas.getItem(0)).getInfo());
+        assertEquals("alerts listed for Texas", 2, filas.getCount());
+        ItemAlerta primera = alerta(filas, 0);
+        assertEquals("title of the first Texas alert", "Flood Watch", primera.getTitulo());
+        assertEquals("text of the first Texas alert", "Heavy rain may flood low areas.", primera.getInfo());
     }
 
     @Test
     public void estadoSinAlertasLoDice() throws Exception {
         Inicio i = inicio();
         AlertDialog d = alertasDe(i, 2);
-        assertEquals("New York", shadowOf(d).getTitle());
+        assertEquals("dialog title for state row 2", "New York", shadowOf(d).getTitle());
         // A state without alerts still gets one row, whose title is the "no alerts" string rather
         // than an empty list.
-        assertEquals(1, d.getListView().getAdapter().getCount());
-        assertEquals(i.getString(R.string.dialogo_sin_alertas), ((ItemAlerta) d.getListView().getAdapter().getItem(0)).getTitulo());
+        ListAdapter filas = d.getListView().getAdapter();
+        assertEquals("rows listed for New York", 1, filas.getCount());
+        assertEquals("title of the only New York row", i.getString(R.string.dialogo_sin_alertas), alerta(filas, 0).getTitulo());
     }
 
     @Test
     public void cerrarSesionBorraElUsuario() throws Exception {
         Inicio i = inicio();
         ((ListView) i.findViewById(R.id.listaMenu)).performItemClick(null, 6, 6);
-        assertEquals(Login.class.getName(), abre(i));
-        assertTrue(i.isFinishing());
-        assertNull(Usuario.consultar(i));
+        assertEquals("screen opened by logging out", Login.class.getName(), abre(i, "logging out"));
+        assertTrue("Inicio should finish after logging out", i.isFinishing());
+        assertNull("the user should be deleted on logout", Usuario.consultar(i));
     }
 }
